When a service delivers the result of an asynchronous call, the callback proxy sends it as an ordinary two-way binder call. The delivering thread in the service then waits until the client's onResult has finished, and any exception the client throws is carried back into the service. A slow, stuck or misbehaving client can therefore hold a service binder thread, which defeats the point of an async API. Result delivery should be fire-and-forget. Clients built with the current two-way sending must keep working, and the transaction code and parcel layout must stay exactly as they are.

This interface is the return path for `RemoteTransfer.callAsync`. The client passes a callback binder, and the serving process later calls `onResult` on the proxy it gets back from `TransferCallbackStub.asInterface`. That proxy writes the interface token, a presence int and the parcelled `Response`. It then calls `this.remote.transact(TRANSACTION_onResult, _data, _reply, 0)` and reads the reply with `_reply.readException()`.

Flags 0 makes this a synchronous transaction. The existing comment above the call says so: the sender blocks until the remote `onResult` returns, so a slow receiver holds up the sending thread. For a callback whose only job is to hand a finished result back, this is the wrong contract. The serving process already did its work asynchronously. Then, in the last step, it becomes hostage to whatever the client does inside `onResult`. If the client does heavy work there, takes a lock or deadlocks, a binder thread in the service stays pinned. `readException` also brings the client's exception back into the service, where nothing useful can be done with it.

The fix is to send the transaction one-way. With `IBinder.FLAG_ONEWAY` the kernel queues the transaction and `transact` returns without waiting for the receiver. No reply parcel takes part, so the proxy no longer needs to obtain `_reply`, read an exception from it or recycle it. `IBinder` is already imported, so the flag needs no new import. The call passes `null` as the reply. That is the usual form for one-way binder calls, and no reply is ever written back.

I considered making the stub side dispatch `onResult` onto another thread instead. That would free the receiver's binder thread, but the sender would still wait for a round trip, and any receiver built from the current code would still block the sender. The blocking lives at the sending end, so the flag belongs at the sending end. A separate option would be a whole new transaction code for the one-way variant. That changes the protocol for no gain, because the one-way flag does not change what travels in the parcel.

That last point is what keeps this compatible. The transaction code stays `TRANSACTION_onResult`, the interface token is the same descriptor, and the presence int and `Response` body are written exactly as before. A receiver built from the current code reads the parcel the same way. It writes `writeNoException` into a reply that the binder framework throws away for one-way calls, which does no harm.

The other direction matters as well. A service built from the current code still sends two-way, and a client built from the new code must still answer it properly. So the stub cannot simply stop writing to `reply`. It should write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. A two-way sender then still finds its marker and its `readException` returns normally. A one-way sender gets nothing written, which matches the way generated one-way stubs behave.

There is a visible change in what the sender sees, and I want it stated in the comments. Across processes, an exception thrown inside the receiver's `onResult` no longer reaches the caller of the proxy. For one-way transactions the framework most likely just logs it in the receiving process. A dead receiver is a different case: a one-way transact to a dead binder probably still fails with a `DeadObjectException`, which is a `RemoteException`, so the `throws RemoteException` on `onResult` remains meaningful. In-process nothing changes. `asInterface` returns the local stub itself, so `onResult` runs directly on the caller's thread with no binder involved. The interface-level Javadoc should describe both cases, because that is where a caller of `onResult` will look.

The default-implementation fallback stays in place. After a one-way transact the result most likely tells very little, but the branch costs nothing and keeps the existing behaviour for a proxy whose `transact` does report `false`. If it returns `false` and a default is set, the default receives the same `Response`. Otherwise the method simply returns. The `return;` that used to skip `readException` is no longer needed, because nothing follows the branch except the `finally` that recycles `_data`.

Here is one concrete case. The service delivers a non-null `Response`, and the client's `onResult` throws an `IllegalStateException`. Today the proxy writes 1 and the response, transacts with flags 0 and waits. The stub writes the exception into the reply, and `_reply.readException()` rethrows `IllegalStateException` on the service thread that was delivering the result. After the change the proxy writes the same bytes, transacts with `FLAG_ONEWAY` and returns as soon as the transaction is queued. The exception stays in the client process and the service thread moves on.

A second case is a null `Response`. Both before and after, the proxy writes 0, the stub reads 0, sets `_arg0` to null and calls `onResult(null)`. The only differences are that the sender does not wait and, for a one-way sender, the stub writes nothing to `reply`.

The stub's handling of the interface-descriptor code (1598968902) is untouched, as is the fall-through to `super.onTransact` for unknown codes. I leave the literal `1` in the dispatch alone. It equals `TRANSACTION_onResult`, and changing it fixes nothing.

Several comments become false and must be corrected. The header says what the proxy does, so it should mention that the proxy sends one-way. The proxy's class Javadoc should say the same. The comment on the transact call currently describes the blocking behaviour, and it has to describe the new behaviour instead. The comment on the fallback currently ends with "otherwise the reply is read normally", which will no longer be true because no reply is read.

`EmptyTransferCallback` has no binder and never goes through the proxy, so it needs nothing. `RemoteTransfer.callAsync` writes `callback.asBinder()` as a strong binder, and the serving side turns it back into a proxy with `asInterface`. Those paths use only the names that stay fixed, so they compile and behave the same, except that delivery no longer blocks.

A test should pin down the flag and the compatibility behaviour. With a fake `IBinder` as the proxy's remote, calling `onResult` should produce a single `transact` with code `TRANSACTION_onResult`, flags equal to `IBinder.FLAG_ONEWAY`, a null reply, and a data parcel that still holds the descriptor, the presence int and the response. On the stub, calling `onTransact` with flags 0 should leave the no-exception marker in `reply`. Calling it with `FLAG_ONEWAY` should leave `reply` empty. Both calls should invoke `onResult` once, with the decoded `Response`, or with null when the presence int is 0.

@@ -2,8 +2,10 @@
  * Binder contract that carries an asynchronous Response back to the process that started a
  * RemoteTransfer.callAsync. TransferCallbackStub receives the onResult transaction, unmarshals the
  * Response and calls the subclass's onResult. The proxy marshals the Response with the same
- * descriptor and null-presence int. RemoteTransferStub wraps each incoming callback binder with
- * this asInterface.
+ * descriptor and null-presence int and sends it one-way, so the process delivering a result never
+ * waits for the receiver's onResult to finish. The stub still answers two-way senders with the
+ * no-exception marker. RemoteTransferStub wraps each incoming callback binder with this
+ * asInterface.
  */
 package com.heytap.epona;
 
@@ -16,6 +18,11 @@
 public interface TransferCallback extends IInterface {
     /**
      * Async invoke callback.
+     *
+     * <p>Across processes the call is one-way: it returns once the transaction is queued, and an
+     * exception thrown by the receiver stays in the receiving process. A dead receiver is still
+     * reported as a {@link RemoteException}. In-process the call runs synchronously on the
+     * calling thread.
      *
      * @param response {@link Response}
      */
@@ -80,7 +87,11 @@
                     }
 
                     this.onResult(_arg0);
-                    reply.writeNoException();
+                    // One-way senders read no reply. Two-way senders still expect the
+                    // no-exception marker, so it is written only for them.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 } else {
                     return super.onTransact(code, data, reply, flags);
@@ -98,6 +109,7 @@
 
         /**
          * Sending side used by the process that received the async request to deliver its result.
+         * The transaction is sent one-way, so delivery never blocks on the receiver.
          */
         private static class TransferCallbackProxy implements TransferCallback {
             public static TransferCallback defaultImpl;
@@ -119,7 +131,6 @@
             @Override
             public void onResult(Response response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(TransferCallbackStub.DESCRIPTOR);
@@ -130,19 +141,18 @@
                         _data.writeInt(0);
                     }
 
-                    // With flags 0 the sender blocks until the remote onResult returns, so a slow
-                    // receiver holds up the sending thread.
-                    boolean _status = this.remote.transact(TransferCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the transaction and returns at once, so a slow or stuck
+                    // receiver cannot hold up the sending thread. No reply parcel is exchanged, and
+                    // an exception thrown by the receiver's onResult stays in the receiving process.
+                    // A dead receiver still surfaces as a RemoteException here.
+                    boolean _status = this.remote.transact(TransferCallbackStub.TRANSACTION_onResult, _data, null,
+                        IBinder.FLAG_ONEWAY);
                     // A failed transact falls back to the default implementation only if one was
-                    // set; otherwise the reply is read normally.
+                    // set.
                     if (!_status && TransferCallbackStub.getDefaultImpl() != null) {
                         TransferCallbackStub.getDefaultImpl().onResult(response);
-                        return;
                     }
-
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
